The button text is fixed when a TextButtonLambda is constructed, so every later invoke sends the same label to TextButton. A caller whose text changes over time, such as a toggle between two words, has to build a whole new object with all its arguments just to change one string. Let callers optionally supply the label as something that is asked afresh on each invoke. If it yields null, the label given at construction should be used. Existing construction must keep working and render exactly as it does now, and the label field must keep its captured value.

The class holds the arguments of one TextButton call and replays them in invoke. The label is a final String assigned in the constructor, and invoke hands that field straight to TextButtonKt.TextButton as the second argument. Nothing between construction and the call can influence the text, so the object is tied to whatever string existed when it was built.

That is awkward mainly for the label, because it sits among otherwise stable arguments. The slots such as icon and content are Function2 objects, so they can already decide what to produce when they run. The label is the one textual argument and has no such freedom. A caller who wants different text must repeat a constructor call with twenty-one arguments, several of them of the same type and easy to swap by accident.

I want an optional Function0<String> that invoke consults for the label. Function0 comes from the same Kotlin package as the Function2 this class already implements, so no new dependency appears, and a plain Kotlin lambda returning a string fits it. Typing it as returning String rather than leaving it raw means I need no hand-written cast and Java callers get a compile-time check. The existing slots are raw, but their results are never inspected here, whereas this one is used as a String.

The alternative is to make label mutable and give it a setter. I reject that: the field is public and final, so other code may read it and rely on it not moving, and a setter would leave open who writes it and when relative to invoke. Changing its type to a function would break any such reader outright. Keeping label as it is and placing the source beside it avoids both problems, and gives label a clear second role as the fallback.

The current constructor has to stay with the same parameters in the same order. I make it delegate to a wider one that takes the source as a last parameter, passing null. The assignments then live in a single place, so the mapping between parameters and fields cannot drift between two copies. The two constructors differ in arity, so a call passing null for some slots cannot become ambiguous.

Take an object built with the label "Play". Today, invoking it twice passes "Play" both times, whatever has happened in between. With a source that returns "Play" first and "Pause" afterwards, the first invoke passes "Play" and the second passes "Pause". If the source returns null on a third invoke, "Play" goes through again. An object built through the existing constructor has no source, so it passes "Play" every time, and a null label given there still arrives as null.

Only null triggers the fallback. An empty string from the source is a real answer and is passed on, because a caller may want to blank the text and this class should not second-guess it. The source is read once per invoke, so it cannot yield two different values within one call. Anything it throws leaves invoke before TextButton runs. Java evaluates arguments from left to right, so the source is read before the composer is cast and changed is unboxed. A bad composer therefore still fails before TextButton, but the source may already have run. The comment on invoke should say so, and the class comment, which claims that nothing is computed, needs correcting too.

The flags, flags1 and defaults integers are still forwarded exactly as given. They probably tell TextButton which arguments are unchanged or defaulted, in which case a caller using a source has to pass values that do not declare the label fixed. That still has to be checked against TextButton itself. I do not want to alter bits here on a guess, so the constructor comment simply states that they are passed through untouched. Likewise, a changing source does not cause an invoke by itself; it only takes effect when one happens.

A test should pin down four things: the existing constructor passes its label unchanged, a source whose answer changes is reflected on the next invoke, a null answer falls back to the captured label, and an empty string does not. It is also worth counting calls to the source, expecting none during construction and exactly one per invoke, and checking that the label field still reads as the constructor value after the source has returned something else.

@@ -1,10 +1,13 @@
 /*
  * Captures one call to TextButtonKt.TextButton and performs it whenever the object is invoked as a
  * Kotlin Function2. invoke adds the composer, cast to p0.m_2, and the unboxed int to the stored
- * values, then returns TextButton's result as is. Nothing is computed or checked along the way.
+ * values, then returns TextButton's result as is. Every stored value is passed as it was given at
+ * construction, except the label when a label source is set: the source is asked on each invoke.
+ * Nothing else is computed or checked along the way.
  */
 package com.netflix.hawkins.internal.material3;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import o2.y0_2;
@@ -28,7 +31,10 @@
     public final v.j_2 listener;
     public final z_2 constraints;
     public final boolean selected;
+    /** The label given at construction; the fallback when labelSource is set but returns null. */
     public final String label;
+    /** Asked for the label on each invoke, or null if the label is fixed. */
+    public final Function0<String> labelSource;
     public final Function2 icon;
     public final int defaults;
     public final int flags;
@@ -41,6 +47,18 @@
      * keeps the InputColors value. invoke forwards all of them in constructor order.
      */
     public TextButtonLambda(InvalidValidation colorsProvider, String label, Function2 icon, y0_2 textStyle, Function2 headerContent, Function2 leadingContent, Function2 trailingContent, Function2 placeholderContent, Function2 supportingContent, Function2 supportingContent2, Function2 contentLambda, boolean enabled, boolean selected, boolean visible, v.j_2 listener, z_2 inputTypography, com.netflix.hawkins.internal.material3.InputColors inputColors, Function2 content, int layoutFlags1, int layoutFlags2, int defaults) {
+        this(colorsProvider, label, icon, textStyle, headerContent, leadingContent, trailingContent, placeholderContent, supportingContent, supportingContent2, contentLambda, enabled, selected, visible, listener, inputTypography, inputColors, content, layoutFlags1, layoutFlags2, defaults, null);
+    }
+
+    /**
+     * As the constructor above, with a label that can change between invocations. labelSource is
+     * called once per invoke and never during construction. When it returns null, label is used; an
+     * empty string is passed on as it is. A null labelSource means that label is always used.
+     *
+     * layoutFlags1, layoutFlags2 and defaults are passed on exactly as given, whatever the source
+     * returns.
+     */
+    public TextButtonLambda(InvalidValidation colorsProvider, String label, Function2 icon, y0_2 textStyle, Function2 headerContent, Function2 leadingContent, Function2 trailingContent, Function2 placeholderContent, Function2 supportingContent, Function2 supportingContent2, Function2 contentLambda, boolean enabled, boolean selected, boolean visible, v.j_2 listener, z_2 inputTypography, com.netflix.hawkins.internal.material3.InputColors inputColors, Function2 content, int layoutFlags1, int layoutFlags2, int defaults, Function0<String> labelSource) {
         this.colors = colorsProvider;
         this.label = label;
         this.icon = icon;
@@ -62,14 +80,25 @@
         this.flags = layoutFlags1;
         this.flags1 = layoutFlags2;
         this.defaults = defaults;
+        this.labelSource = labelSource;
     }
 
     /**
      * A null or non-Integer changed argument, or a composer of another type, throws before
-     * TextButton is reached.
+     * TextButton is reached. A label source, if set, has already been asked by then; whatever it
+     * throws also leaves this method before TextButton is reached.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
-        return TextButtonKt.TextButton(colors, label, icon, textStyle, header, leadingContent, trailingContent, supportingText, prefix, suffix, placeholder, enabled, selected, visible, listener, constraints, inputColors, content, flags, flags1, defaults, (p0.m_2) composer, ((Integer) changed).intValue());
+        return TextButtonKt.TextButton(colors, currentLabel(), icon, textStyle, header, leadingContent, trailingContent, supportingText, prefix, suffix, placeholder, enabled, selected, visible, listener, constraints, inputColors, content, flags, flags1, defaults, (p0.m_2) composer, ((Integer) changed).intValue());
+    }
+
+    /** The label for this invocation: the source's answer if there is one, else the stored label. */
+    private String currentLabel() {
+        if (labelSource == null) {
+            return label;
+        }
+        String current = labelSource.invoke();
+        return current != null ? current : label;
     }
 }
